NestedScrollableHost only protects a child from its surrounding pager when that child is a RecyclerView. Wrap a HorizontalScrollView, a NestedScrollView or a WebView and the pager takes the swipe as if the host were absent. With several scrollable areas inside, the decision also ignores which one is being touched. The host should judge each touch by the scrollable containers actually under the finger, nested ones included, and release the swipe only when none can move further that way. canChildScroll should answer likewise during a touch. Touches elsewhere, and calls between touches, should still rely on the RecyclerView.

The host's whole decision rests on one question, which canChildScroll answers: can the content still move in the direction of the drag? Today that question goes to getChild(), which returns whatever ViewUtils.getChildRecyclerView(this) finds. When it finds nothing, the `?: false` in both branches turns the missing view into "cannot scroll", which is the wrong answer for a host that wraps any other scrolling container.

Take a horizontal pager and a host whose same-direction child is a HorizontalScrollView, 1000 px wide with 2000 px of content, at scroll position 0. The finger goes down and moves 100 px to the left. Under the present code getChild() is null, so canChildScroll(0, -1f) and canChildScroll(0, 1f) are both false. The handler treats that as nothing to do, so the down never reaches requestDisallowInterceptTouchEvent(true). The pager is free to take a swipe that the scroll view could have used.

The second half of the problem is that getChild() takes no account of the touch position. Picture two horizontal RecyclerViews stacked in one host, each 300 px high, the upper one at its end and the lower one at its start. The helper probably returns the upper one. A leftward drag of 100 px at y = 400 then calls canScrollHorizontally(1) on the upper list, gets false, and lets the parent intercept, although the finger is on the lower list, which has plenty left to show.

The smallest fix would be to fall back to the first descendant that can scroll when there is no RecyclerView. That covers the scroll view, but it leaves the two-list case wrong and gives no sensible answer for a carousel inside a vertical list. The useful information is the down position, and the handler already has it, so I want to resolve the containers from that point once per gesture.

I keep a list of views and not a single one, because scrollables nest. If an inner container is at its end while an outer one on the same axis can still move, the swipe should stay inside the host. If a horizontal carousel sits in a vertical list, each answers for its own axis. So canChildScroll asks whether any of the collected views can scroll in the given direction, and the orientation codes, the sign rule and the IllegalArgumentException stay as they are.

The search walks down from the host in collectScrollables. For each child it converts the point to the child's coordinates by adding the parent's scroll offset and subtracting the child's x and y, which include translation. With a parent scrolled by 200 px, a child at x = 300 and a finger at 150, the point becomes 50 inside the child. Without the scroll offset it would be -150, and the search would miss a carousel that is plainly under the finger.

I only consider ViewGroup children. That looks restrictive, but a plain TextView whose text is cut off by a line limit can report that it can scroll vertically, because its layout is taller than the view. Counting such a view would block the pager over ordinary text. RecyclerView, both framework scroll views, NestedScrollView and WebView are all ViewGroups, so the containers that matter are covered. A scrollable EditText stays outside the rule, which I accept.

When siblings overlap, I visit them from the last index down and stop at the first branch that contributes a container. A list hidden beneath another list therefore does not hold the gesture, while a decorative overlay that cannot scroll does not hide the list below it. Views that are not VISIBLE are skipped. Scaled or rotated children are tested by their untransformed bounds, and custom drawing order is not considered; both seem rare enough to leave simple.

Existing RecyclerView screens need a safety net. If the finger lands on a header, or on a list that has no content to scroll yet, the collected list is empty and getScrollTargets() falls back to ViewUtils.getChildRecyclerView(this), so the answer is the same as today. There is one deliberate difference for them: in a vertical list inside a horizontal pager, a horizontal carousel under the finger now keeps the swipe until it reaches its end, where before only the view from the helper was asked.

The order inside handleInterceptTouchEvent has to change as well. The check for whether the child can scroll either way runs before the down branch, so the containers must be known by then. I therefore call startGesture ahead of that check, and the origin coordinates move there too. This has a useful side effect: today a down that fails the check never stores initialX and initialY, so if the list fills while the finger is still down, the next move is measured from an earlier touch. With the origin taken first, it is measured from this one.

The collected views must not outlive the touch, both to avoid holding on to recycled rows and to keep canChildScroll's answer between touches as it is. Clearing them in onInterceptTouchEvent would be unreliable, because once a scrolling child asks its parents not to intercept, that method stops being called for the rest of the gesture. dispatchTouchEvent still sees the up or cancel, so I clear there, after super has run. A down that nothing consumes brings no further events, so it clears as well. A move that returns false does not, because the gesture goes on.

Going back to the scroll view with the new code, the down collects the HorizontalScrollView and claims the gesture. The move gives dx = -100, so the direction is 1, canScrollHorizontally(1) is true and the parent stays blocked. At scroll position 1000 the same drag finds nothing left in direction 1. The either-way check still passes, because direction -1 is available, and the handler calls requestDisallowInterceptTouchEvent(false), so the pager can turn the page. In the two-list case the drag at y = 400 collects only the lower list, and the swipe stays with it.

The cost is one walk over the branches under the finger on each down. Moves only ask the few views already collected, or the helper's RecyclerView when there are none. A container other than a RecyclerView that becomes scrollable in the middle of a touch is noticed at the next down, which I find acceptable, because re-walking on every move would let the decision switch to a different view during a drag.

Tests should pin down a HorizontalScrollView in a horizontal pager at its start and at its end, two lists with the touch on the second, a carousel inside a vertical list, and a container reached through a scrolled parent. They should also check that a touch beside a RecyclerView still uses it, and that after an up, a cancel or an unconsumed down canChildScroll answers for the RecyclerView again. A line-limited TextView under the finger should not hold a vertical pager.

@@ -1,11 +1,12 @@
 /*
  * Wraps a scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the pager
  * may intercept touches. It finds the nearest ViewPager2 ancestor and reads its orientation, which
- * can be flipped when the child scrolls across the pager's direction. On down it blocks the parent
- * from intercepting. Once a move passes the touch slop, it either keeps blocking or lets the
- * parent take over, depending on the drag direction and whether the child can still scroll that
- * way. The host always returns the default intercept result, so it only steers the parent and
- * never steals events itself.
+ * can be flipped when the child scrolls across the pager's direction. On down it collects the
+ * scrollable containers under the finger and blocks the parent from intercepting. Once a move
+ * passes the touch slop, it either keeps blocking or lets the parent take over, depending on the
+ * drag direction and whether any of those containers can still scroll that way. When the finger is
+ * on none of them, the host's RecyclerView, if any, is asked instead. The host always returns the
+ * default intercept result, so it only steers the parent and never steals events itself.
  */
 package com.david.common.widget.view
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.david.common.R
@@ -40,6 +42,12 @@
     private var initialY = 0f
     private var isChildHasSameDirection = true
 
+    /**
+     * Scrollable containers under the finger in the current gesture, innermost first. Empty between
+     * gestures and when the finger landed on none.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
     init {
         // touchSlop is the system distance in pixels a finger must move before a drag counts.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -58,23 +66,88 @@
         return v as? ViewPager2
     }
 
-    private fun getChild(): View? {
-        return ViewUtils.getChildRecyclerView(this)
+    /**
+     * The views whose scroll state decides the gesture: the containers under the finger, or the
+     * host's RecyclerView when there are none or no gesture is running.
+     */
+    private fun getScrollTargets(): List<View> {
+        if (touchedScrollables.isNotEmpty()) {
+            return touchedScrollables
+        }
+        return listOfNotNull(ViewUtils.getChildRecyclerView(this))
+    }
+
+    /** Records where the finger went down and which scrollable containers lie under it. */
+    private fun startGesture(event: MotionEvent) {
+        initialX = event.x
+        initialY = event.y
+        touchedScrollables.clear()
+        collectScrollables(this, event.x, event.y)
+    }
+
+    /**
+     * Searches the children of group under the point x, y, topmost first, and stops at the first
+     * branch that holds a scrollable container. Only ViewGroups count, because a plain TextView
+     * with cut-off text also reports that it can scroll.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float) {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            // The point in the child's own coordinates; child.x and child.y include translation.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (!isTouched || child.visibility != View.VISIBLE) {
+                continue
+            }
+            collectScrollables(child, childX, childY)
+            if (isScrollable(child)) {
+                touchedScrollables.add(child)
+            }
+            if (touchedScrollables.isNotEmpty()) {
+                return
+            }
+        }
+    }
+
+    private fun isScrollable(view: View): Boolean {
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1) ||
+                view.canScrollVertically(-1) || view.canScrollVertically(1)
     }
 
 
     /**
      * Orientation 0 is horizontal and 1 is vertical, as in ViewPager2; any other value throws. The
      * direction is the opposite sign of delta, so a finger moving +30 px checks whether the child
-     * can scroll toward -1. A delta of 0 gives a direction of 0.
+     * can scroll toward -1. A delta of 0 gives a direction of 0. When several containers lie under
+     * the finger, one that can scroll that way is enough.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> getScrollTargets().any { it.canScrollHorizontally(direction) }
+            1 -> getScrollTargets().any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Forgets the touched containers when the gesture ends. This is done here because
+     * onInterceptTouchEvent is no longer called once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        val isGestureOver = when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nothing consumed.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedScrollables.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -88,6 +161,11 @@
         // check looks along the child's own axis.
         val childOrientation =
             if (isChildHasSameDirection) orientation else orientation xor 1
+
+        // The check below already depends on the touched containers, so the gesture is set up first.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startGesture(event)
+        }
 
         // 子项在该方向上两边都无法滚动时不做处理
         if (!canChildScroll(childOrientation, -1f) && !canChildScroll(
@@ -102,8 +180,6 @@
         // match, and events such as pointer-down are ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = event.x
-                initialY = event.y
                 // Claims the gesture at once; the move branch may give it back to the pager later.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -129,10 +205,10 @@
                         // d keeps its sign, so the check is made in the direction the finger is
                         // moving along the pager's axis.
                         if (canChildScroll(orientation, d)) {
-                            // Child can scroll -> don't allow parents to intercept
+                            // Some child can scroll -> don't allow parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll -> allow parents to intercept
+                            // No child can scroll -> allow parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
